The order confirmation screen gets its per-shop figures in a roundabout way. To find the highest shipping fee for each shop, the code builds a list of temporary shop/fee objects, sorts it with a two-level comparator, and relies on later map entries overwriting earlier ones. The grouping of cart items by shop tracks a "current" bean and list, and sets the same list back on the bean again and again. The shop comparator also subtracts ids instead of comparing them. The same totals, rows and item order should come from code that states its intent directly.

Two methods do per-shop work on the selected cart items. initPayData adds up the goods total and a shipping total that charges each shop once, at that shop's highest fee. initProData turns the items into one OrderBean per shop for the RecyclerView. Both give correct results today, but both reach them through tricks the reader has to work out.

In initPayData the goods total is plain: price times count, summed over orderCars. The shipping part is where it gets roundabout. For every item the loop builds a ShopExpress holding the shop id and the item's fee, and collects these in shopExpressList. That list is then sorted by shop id, and within a shop by fee ascending using Double.compare. A second loop puts every entry into expressFeeMap. Because the same shop key is overwritten again and again, the value left for each shop is the last one put, which after the sort is the highest fee. A third loop sums the map values, and the method ends by clearing both local collections, which die at the end of the method anyway.

So "the maximum fee per shop" is written as "sort ascending, then let the last write win". Nothing in the loops says that is the goal except the Chinese comment above the sort; only the method's doc comment states it. Anyone who later changes the comparator, for example to show fees in a different order, would silently change what customers pay for shipping. The temporary ShopExpress objects serve only this trick.

I plan to track the maximum directly inside the loop that already walks orderCars. For each item I look up the fee stored for its shop in expressFeeMap. If there is none yet, or if Double.compare says the item's fee is greater, I store the item's fee. I use Double.compare instead of a plain greater-than so the ordering is exactly the one the old sort used. The last value the old loop put for a shop was the greatest under that same comparison, and the new loop keeps exactly that greatest value. Then I sum expressFeeMap.values(). The second sort, the ShopExpress list, the entrySet loop and the two clear calls all go away. The ShopExpress import is no longer needed, and neither is Set.

For an example, take shop ids and fees (3, 5.0), (7, 6.0), (3, 8.0). Today the ShopExpress list sorts to (3, 5.0), (3, 8.0), (7, 6.0). The puts leave 3→8.0 and 7→6.0, and carryMoney is 14.0. With the new loop, shop 3 gets 5.0, shop 7 gets 6.0, then 8.0 beats 5.0 for shop 3, so the map again holds 3→8.0 and 7→6.0 and the sum is 14.0. The map is still a HashMap with the same Integer keys, so the values are summed in the same iteration order as before. Even the floating-point rounding of the sum does not change. An empty orderCars leaves an empty map, and all three text fields show zero as before.

initProData first sorts orderCars by shop id. Its comparator returns o1.getShopID() - o2.getShopID(). Subtracting is the old shortcut for an int comparison. It can overflow for ids far apart, and Integer.compare says the same thing without that risk. The sort itself has to stay. orderCars is sorted in place, and later the submitted cart-ID string and the list handed to OrderProListActivity both use that sorted order. I keep the sort and only swap the comparison. I also rewrite its comment: with the new grouping, the sort no longer exists to make groups adjacent. It exists to fix the order of the rows and of the submitted IDs.

The grouping loop is the other awkward spot. It keeps a nullable orderBean and a nullable carBaseList across iterations. It compares the current bean's shop id with each item's. It either adds the item to the running list and calls setCars with the list the bean already holds, or it starts a new bean and list. This only works because the items are sorted. An item whose shop is not the most recent group would open a second row for the same shop. The LogUtil call also appears twice, once in each branch.

I plan to collect items into a LinkedHashMap from shop id to its list of CarBase: look up the shop's list, create and store it when missing, then add the item. A second short loop turns each map value into an OrderBean. It takes the shop id and shop name from the first item of the list and sets that list as the cars. LinkedHashMap keeps keys in first-insertion order, and orderCars is already sorted, so orderBeans comes out in ascending shop-id order just as before. Each row's items also keep their sorted order. The grouping no longer depends on items being adjacent, and the single log line moves above the lookup so it still runs once per item with the same text.

I considered calling getCars() on the bean and adding to it in place. That would rest on getCars handing back the very list set earlier, which is probably true but is not something this method should rely on. Building the lists first and creating the beans afterwards avoids the question. It also means each list handed to setCars is an ArrayList built here. That matters because onInnerClick casts getCars() to ArrayList before putting it into a Bundle.

The shop name comes from the first item of each group, just as the old code took it from the item that opened a new bean. If two items of one shop ever carried different names, the row shows the same name as before. The number of rows, their order, their shop ids and their item lists all match the old result. So the adapter positions used by onInnerClick still index the same orderBeans entries.

For a second example, take shop ids [7, 3, 7] with names "B", "A", "B". The sort gives [3, 7, 7]. Today the loop opens a bean for 3 holding one item, then a bean for 7 that gains its second item on the next pass: two rows, [3: one item] and [7: two items]. With the map, 3 maps to a one-item list and 7 to a two-item list, inserted in that order, and the second loop yields the same two rows named "A" and "B".

Beyond the two method bodies, only the imports change. ShopExpress and Set are no longer used, and LinkedHashMap has to be imported. HashMap, Map, Collections and Comparator are all still used. I stay with plain loops, Integer.compare and explicit map lookups rather than lambdas or Map.merge, so the code keeps working on the older Android levels this screen still supports, as the KITKAT check in onCreate suggests.

Nothing a caller sees changes. The launching screens pass the same "SelectedCars" bundle and "isAddTaskDirectly" flag. The submit path still reads orderCars in sorted order. The shown totals and rows are the same. A test should pin down both examples: the shipping total of 14.0 for fees (3, 5.0), (7, 6.0), (3, 8.0), and a goods total that is independent of order. It should check that [7, 3, 7] yields two OrderBeans in shop order 3, 7 with one and two items. It should also check a shop whose items share one fee, that an empty list shows zero everywhere, and that orderCars itself ends up sorted by shop id.

@@ -37,7 +37,6 @@
 import com.bravazo.wjhApp2.bean.OrderBean;
 import com.bravazo.wjhApp2.bean.OrderSubmitResult;
 import com.bravazo.wjhApp2.bean.ReceiverAddress;
-import com.bravazo.wjhApp2.bean.ShopExpress;
 import com.bravazo.wjhApp2.dialog.OrderBackDialog;
 import com.bravazo.wjhApp2.dialog.WaitDialog;
 import com.bravazo.wjhApp2.inter.IDialog;
@@ -53,9 +52,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 //填写收件人信息页面
 public class OrderActivity extends ActivityBase implements IOrderView, View.OnClickListener, OrderBackDialog.OrderBackListener, OrderBeanAdapter.OnInnerClickListener {
@@ -234,48 +233,27 @@
         double totalMoney = 0;
         double carryMoney = 0;
 
+        //每个店铺只收取一次运费，取该店铺下商品的最高运费
         Map<Integer,Double> expressFeeMap = new HashMap<>();
-        List<ShopExpress> shopExpressList = new ArrayList<>();
-
-        // Each item contributes one (shop, fee) pair, so a shop with several items has several
-        // pairs here before they are collapsed below.
+
         for(int i = 0 ; i < orderCars.size() ;i++){
             CarBase carBase = orderCars.get(i);
             Double price = carBase.getPrice();
             int count = carBase.getCount();
             totalMoney += price*count;
-            ShopExpress shopExpress = new ShopExpress();
-            shopExpress.setShopId(carBase.getShopID());
-            shopExpress.setExpressFee(carBase.getExpressFee());
-            shopExpressList.add(shopExpress);
-        }
-        //按店铺id排序，同一店铺内运费升序，使每个店铺最后放入 map 的为最高运费
-        Collections.sort(shopExpressList, new Comparator<ShopExpress>() {
-            @Override
-            public int compare(ShopExpress o1, ShopExpress o2) {
-                int compareShopIdResult = 0;
-                compareShopIdResult = o1.getShopId()-o2.getShopId();
-                if(compareShopIdResult == 0){
-                    return Double.compare(o1.getExpressFee(), o2.getExpressFee());
-                }
-                return compareShopIdResult;
+            // Keeps the highest fee seen so far for this shop, e.g. fees 5.0 and 8.0 for shop 3
+            // leave 8.0.
+            Double shopFee = expressFeeMap.get(carBase.getShopID());
+            double expressFee = carBase.getExpressFee();
+            if(shopFee == null || Double.compare(expressFee, shopFee) > 0){
+                expressFeeMap.put(carBase.getShopID(), expressFee);
             }
-        });
-        for(int i = 0 ; i < shopExpressList.size() ; i++){
-            ShopExpress shopExpress = shopExpressList.get(i);
-            // Later puts overwrite earlier ones for the same shop, so with the sorted example shop
-            // 3 ends with 8.0 and shop 7 with 6.0.
-            expressFeeMap.put(shopExpress.getShopId(),shopExpress.getExpressFee());
-        }
-
-        Set<Map.Entry<Integer, Double>> entries = expressFeeMap.entrySet();
-        for(Map.Entry<Integer, Double> entry : entries){
-            // Sums one fee per shop; for the example carryMoney is 8.0 + 6.0 = 14.0.
-            carryMoney += entry.getValue();
-        }
-
-        shopExpressList.clear();
-        expressFeeMap.clear();
+        }
+
+        for(Double shopFee : expressFeeMap.values()){
+            // Sums one fee per shop, e.g. 8.0 for shop 3 and 6.0 for shop 7 give 14.0.
+            carryMoney += shopFee;
+        }
 
         order_totalMoney_tv.setText("￥"+ NumTransferUtil.trans2point(totalMoney));
         order_carryMoney_tv.setText("+￥"+NumTransferUtil.trans2point(carryMoney));
@@ -296,39 +274,34 @@
         Collections.sort(orderCars, new Comparator<CarBase>() {
             @Override
             public int compare(CarBase o1, CarBase o2) {
-                // Sorting first makes items of the same shop adjacent, which the single-pass
-                // grouping below depends on.
-                return o1.getShopID() - o2.getShopID();
+                // Sorting keeps the shop rows below, and the submitted cart IDs, in ascending
+                // shop id order.
+                return Integer.compare(o1.getShopID(), o2.getShopID());
             }
         });
-        orderBeans = new ArrayList<>();
-        OrderBean orderBean = null;
-        List<CarBase> carBaseList = null;
+        //同一店铺的商品放入同一个列表里
+        Map<Integer,List<CarBase>> shopCarsMap = new LinkedHashMap<>();
         // Example: shop ids [7, 3, 7] sort to [3, 7, 7] and produce two OrderBeans, one holding
         // one item and one holding two.
         for(int i = 0 ; i < orderCars.size() ; i++){
             CarBase carBase = orderCars.get(i);
-            // Compares only with the most recent group, which is enough because equal shop ids are
-            // now consecutive.
-            if(orderBean != null && orderBean.getShopId() == carBase.getShopID()){
-                //同一店铺就放入之前的 orderBean 对象里
-                LogUtil.e("task123","CarBase"+i+".ShopName="+carBase.getShopName());
-                carBaseList.add(carBase);
-                // carBaseList is the same list object already held by orderBean, so this re-set
-                // keeps the same reference.
-                orderBean.setCars(carBaseList);
-            }else{
-                orderBean = new OrderBean();
-                carBaseList = new ArrayList<>();
-                orderBean.setShopId(carBase.getShopID());
-                LogUtil.e("task123","CarBase"+i+".ShopName="+carBase.getShopName());
-                orderBean.setShopName(carBase.getShopName());
-                carBaseList.add(carBase);
-                orderBean.setCars(carBaseList);
-                // A new group is appended only when the shop id changes, so orderBeans order
-                // follows the sorted shop ids.
-                orderBeans.add(orderBean);
+            LogUtil.e("task123","CarBase"+i+".ShopName="+carBase.getShopName());
+            List<CarBase> shopCars = shopCarsMap.get(carBase.getShopID());
+            if(shopCars == null){
+                shopCars = new ArrayList<>();
+                shopCarsMap.put(carBase.getShopID(), shopCars);
             }
+            shopCars.add(carBase);
+        }
+        // LinkedHashMap keeps first-insertion order, so orderBeans follows the sorted shop ids.
+        orderBeans = new ArrayList<>();
+        for(List<CarBase> shopCars : shopCarsMap.values()){
+            CarBase firstCar = shopCars.get(0);
+            OrderBean orderBean = new OrderBean();
+            orderBean.setShopId(firstCar.getShopID());
+            orderBean.setShopName(firstCar.getShopName());
+            orderBean.setCars(shopCars);
+            orderBeans.add(orderBean);
         }
 
         adapter = new OrderBeanAdapter(this);
